The token login tests try bad launch data only as a tidy but unknown token. Data with an empty token, or with no token part at all, is untested, though another app can easily send either. A token containing a slash, question mark, hash or percent sign is not even delivered intact by the test launch intent, so such a case would check something else. Cover these inputs: the app must open on its main screen with nobody logged in and no accounts in the trade menu. Hold the wrong-pin start to the same checks, and confirm the valid token travels unchanged.

The launch data comes from another app, so this app has no say in its shape. The case for a bad token uses `0123456789abcdef`, which is well formed and merely unknown to the trade server. That exercises the server's refusal. It says nothing about data where the token is empty, absent, or made of characters that mean something in a URI. Those are the inputs where reading the token out of the data can go wrong before any server is asked.

The first obstacle is in `launchWithToken`. It appends the raw token to the fixed part of the data and hands the result to `Uri.parse`. Its comment says that the token is the last path segment, but that holds only when the token contains nothing the URI syntax reserves. A case for an awkward token built on this method would quietly test a different token from the one it names.

Take the token `0123/4567?89#ab%63`. Under the present concatenation the slash starts a new path segment, the question mark starts the query and the hash starts the fragment. `getLastPathSegment()` then gives `4567`, with `89` as the query, and the percent sequence in the fragment decodes to the letter c. The test would pass or fail on `4567`, which nobody meant to send.

With `Uri.encode` around the token, the tail of the data becomes `0123%2F4567%3F89%23ab%2563`. That is one path segment, and `getLastPathSegment()` decodes it back to `0123/4567?89#ab%63`. For `0123456789abcdef` the encoding changes nothing, because letters and digits are left alone, so the data for that token is identical to today's. I prefer this to escaping inside the one new case, since the promise in the comment belongs to the method and should hold for any token it is given.

The method also serves a status check test, which passes it a token and casts the started activity to `MainActivity`. The signature and the returned intent type stay as they are, so that call still compiles. If the tokens there are letters and digits, it also gets exactly the same data. Should a real token hold a plus or an equals sign, the data would now carry it escaped. The app probably reads the decoded segment, in which case nothing differs, but that is worth checking.

For that reason the valid-token test should state the expectation itself. Before starting the app, it compares the token with `getLastPathSegment()` of the launch data. If the token and the data ever disagree, the failure then points at the launch intent and not at a login that mysteriously did not happen. The start that follows uses the same intent object that was just checked.

An empty token is less trivial than it looks. The data then ends in a slash, and Android's `Uri` skips empty segments, so the last path segment is the word `token` itself and not an empty string. An app that takes the last segment blindly would send that word to the trade server as though it were a token. Either way the right outcome is the same: the main screen opens and nobody is logged in. I put the reason in a comment, because a reader would otherwise expect the segment to be empty.

Data with no path at all is the other shape. There `getLastPathSegment()` returns null, so it takes a different route from the empty token and deserves its own test. I build it from the ordinary launch intent by clearing the path with `buildUpon().path("")`, which keeps the scheme and host in one place. The test asserts the null first, so it is plain that the launch has the intended shape. I expect the app tolerates this, since it must also start from launch data that holds nothing, but only running the case can confirm it.

All of these cases need the same checks that the unknown-token test makes: the activity is `MainActivity`, the trade session is not logged in, and after the buy and sell tab is tapped the text `2002-1` is not on the screen. Copying that sequence into three more tests would invite them to drift apart. I move it into `assertOpensLoggedOut`, which takes the host and the intent, and the unknown-token test calls it with its token unchanged. No check is lost there, and the order of the checks remains the same.

The test with the wrong pin in the settings ends in the same state, yet today it asserts only the activity class and the session flag. Using the shared method there adds the look at the trade menu, so a start whose session says logged out while the menu still shows an account would be caught. The call stays inside the `try`, so the `finally` block still puts the settings back if the extra check fails.

I considered one test that loops over a list of bad inputs, and rejected it. The trade session is reached through a static call, so several starts in one test could influence one another, and a failure on the first input would hide the rest. Separate tests, each with its own `AppHost`, give every input a fresh host and a name that says what was sent. The price is a few repeated lines, which I accept.

What the tests should pin down is the outcome and not how the app reaches it. I do not assert whether a request is sent for an empty token, because refusing it locally and having the server refuse it are both acceptable. The reserved-character case does pin one thing more, namely that the launch data gives the whole token back, since without it the case would lose its meaning. The class comment should also say that unknown, damaged or missing tokens leave the user logged out, as that is now part of what the class promises.

@@ -29,7 +29,8 @@
 
 /**
  * An app-to-app token in the launch intent's data logs the first trader's user in at start, over
- * the trade connection pinned to the key that the settings give; MainActivity opens either way.
+ * the trade connection pinned to the key that the settings give. MainActivity opens either way:
+ * a token that is unknown, damaged or missing leaves the user logged out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TokenLoginTest {
@@ -41,7 +42,10 @@
         int reports = new JSONObject(standIn.state()).getJSONArray("licenceReports").length();
         AppHost host = new AppHost();
 
-        Activity main = host.start(launchWithToken(host, token), null);
+        Intent launch = launchWithToken(host, token);
+        // the launch data gives the token back just as the server handed it out
+        assertEquals(token, launch.getData().getLastPathSegment());
+        Activity main = host.start(launch, null);
 
         assertEquals(MainActivity.class, main.getClass());
         assertTrue(MirovelCore.getTradeSession().isLoggedIn());
@@ -68,14 +72,38 @@
     public void unknownTokenLeavesTheUserLoggedOutAndMainActivityOpens() throws Exception {
         AppHost host = new AppHost();
 
-        Activity main = host.start(launchWithToken(host, "0123456789abcdef"), null);
+        assertOpensLoggedOut(host, launchWithToken(host, "0123456789abcdef"));
+    }
 
-        assertEquals(MainActivity.class, main.getClass());
-        assertFalse(MirovelCore.getTradeSession().isLoggedIn());
-        main.findViewById(R.id.activityMain_textView_tabBuySell).performClick();
-        host.rest();
-        // Without a session, the trade menu shows none of the user's accounts.
-        assertNull(Screen.find(main.getWindow().getDecorView(), "2002-1"));
+    @Test
+    public void emptyTokenLeavesTheUserLoggedOutAndMainActivityOpens() throws Exception {
+        AppHost host = new AppHost();
+
+        // With nothing after the last slash, the last path segment is the word "token" itself,
+        // which is no token either.
+        assertOpensLoggedOut(host, launchWithToken(host, ""));
+    }
+
+    @Test
+    public void launchDataWithoutAPathLeavesTheUserLoggedOutAndMainActivityOpens() throws Exception {
+        AppHost host = new AppHost();
+        Intent launch = launchWithToken(host, "0123456789abcdef");
+        launch.setData(launch.getData().buildUpon().path("").build());
+
+        // there is no segment at all that a token could be read from
+        assertNull(launch.getData().getLastPathSegment());
+        assertOpensLoggedOut(host, launch);
+    }
+
+    @Test
+    public void tokenWithReservedCharactersLeavesTheUserLoggedOutAndMainActivityOpens() throws Exception {
+        AppHost host = new AppHost();
+        // Unescaped, these characters would split the token or change it on the way.
+        String token = "0123/4567?89#ab%63";
+        Intent launch = launchWithToken(host, token);
+
+        assertEquals(token, launch.getData().getLastPathSegment());
+        assertOpensLoggedOut(host, launch);
     }
 
     @Test
@@ -92,12 +120,23 @@
         standIn.settings("connectionurls", urls.toString());
         try {
             AppHost host = new AppHost();
-            assertEquals(MainActivity.class, host.start(launchWithToken(host, token), null).getClass());
             // the valid token was not sent to a server that the pin does not name
-            assertFalse(MirovelCore.getTradeSession().isLoggedIn());
+            assertOpensLoggedOut(host, launchWithToken(host, token));
         } finally {
             standIn.settings("connectionurls", null);
         }
+    }
+
+    /** Starts the app with the intent and checks that MainActivity opens with nobody logged in. */
+    private static void assertOpensLoggedOut(AppHost host, Intent launch) throws Exception {
+        Activity main = host.start(launch, null);
+
+        assertEquals(MainActivity.class, main.getClass());
+        assertFalse(MirovelCore.getTradeSession().isLoggedIn());
+        main.findViewById(R.id.activityMain_textView_tabBuySell).performClick();
+        host.rest();
+        // Without a session, the trade menu shows none of the user's accounts.
+        assertNull(Screen.find(main.getWindow().getDecorView(), "2002-1"));
     }
 
     /** The stand-in's answer to a plain GET, as the app's servers would give it. */
@@ -110,8 +149,9 @@
 
     /** The launcher's intent with an app-to-app token in its data, as another app starts this one. */
     static Intent launchWithToken(AppHost host, String token) {
-        // The token is the last path segment of the data URI, and the rest of the intent is the
+        // The token is the last path segment of the data URI, escaped so that a slash, question
+        // mark, hash or percent sign in it stays part of the token. The rest of the intent is the
         // host's launcher intent.
-        return host.launcherIntent().setData(Uri.parse("tradeonline://login/token/" + token));
+        return host.launcherIntent().setData(Uri.parse("tradeonline://login/token/" + Uri.encode(token)));
     }
 }
